When a list of notes from the API is turned into `MemberNote` objects, the primary club id is looked up again for every note. If the user switches their primary club while a sync is still mapping a response, one batch can end up spread across two clubs. The comment there already says every note in a call gets the same value, but the code does not ensure it. All notes from one call should carry a single club id, taken when mapping starts. An empty list should still give an empty list without touching the preferences.

Today `mapAll` walks the API list by index. On every pass it builds the timestamp from seconds and then calls `AppBase.prefs.getPrimaryClubId()` afresh, passing the result into the `MemberNote` constructor as the club id. The comment above that call says every note in one call gets that value. That only holds if the preference does not change between passes, and nothing in the method makes sure of that.

The preference is shared app state. A club switch in the UI can probably land while a background sync is still inside this loop, since mapping usually runs off the main thread. The loop would then hand the first few notes the old club and the rest the new one. One API response belongs to one member and one request, so storing it under two clubs is simply wrong. Notes for the old club would show up under the new club, or drop out of queries filtered by club.

Here is an example. Take a response with three notes, with the primary club at 12 when mapping starts, and assume it changes to 40 after the first note is built. The present loop produces club ids 12, 40, 40. If the id is read once before the loop, the three notes get 12, 12, 12. Without a concurrent switch both versions give identical results, for example three notes all with club 12.

The code points to one alternative: let the caller pass the club id in. That is arguably cleaner, but `mapAll` implements `DataHelper.ListMapper` with a fixed single-list signature, and the mapper is created through an injector factory with no arguments. Changing either would ripple into the interface and the injection code, which is more than this fix needs. Taking one snapshot at the start of the call keeps the signature and the construction path unchanged. It also makes the comment's promise true for the whole batch. It does not stop a switch that happens before the call begins, but then the batch is at least consistent with itself, which is the property callers can rely on.

The empty-input case needs a little care. At present an empty list never enters the loop, so the preferences are never read, and the result is an empty `ArrayList`. If I just move the read above the loop, an empty input would start reading the preference it does not need. That is probably harmless, but it is a behaviour change nobody asked for. So I return the empty `toList` early when `fromList.isEmpty()`, before taking the snapshot. The javadoc's statement that an empty input gives an empty list stays true, and the preferences are still left alone in that case.

Everything else in the loop stays as it is. The seconds-to-`DateTime` conversion, the null row id, the `false` dirty flag, the field order in the constructor call and the order of the output list do not change. `fromCursor` is untouched, because it reads the club id from the row itself and never consults the preferences. The class header says API notes take their club id from the stored primary club. That is still correct, but I extend it to say the value is read once per call. I also mark the snapshot `final` so it cannot be reassigned inside the loop later by accident.

The comments have to follow the code. The old in-loop comment says the id is read again on each pass, which stops being true, so it goes away with the call it described. A new comment before the loop explains why the read happens once. The `mapAll` javadoc gains a sentence about the single club id per call.

A test should pin down two things. First, with a preferences stub whose `getPrimaryClubId` returns different values on successive calls, a three-note list must come back with the same club id on every note, namely the first value returned. Second, an empty list must yield an empty result without any call to `getPrimaryClubId`. An existing round trip through `fromCursor`, such as the compose-note activity test, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds MemberNote objects from database cursor rows and from lists of notes parsed from the API.
  * The two sources store time differently: the cursor column holds milliseconds and the API value
  * holds seconds. Notes from the API get their club id from the app's stored primary club rather
- * than from the note itself.
+ * than from the note itself. That stored value is read once per call to mapAll, so every note in
+ * one batch carries the same club id even if the primary club changes while the list is mapped.
  */
 package velrato.android.virtuagym.structure.domain.model.note;
 
@@ -42,11 +43,22 @@
     }
 
     /**
-     * The loop goes over the list by index, and an empty input gives an empty list.
+     * The loop goes over the list by index, and an empty input gives an empty list without reading
+     * the preferences. For a non-empty input the primary club id is taken once, when mapping starts,
+     * and all returned notes share it.
      */
     @Override
     public final List<MemberNote> mapAll(List<MemberNoteJsonModel> fromList) {
         List<MemberNote> toList = new ArrayList<>();
+
+        if (fromList.isEmpty()) {
+            return toList;
+        }
+
+        // The primary club id is read from the preferences once, before the loop, so that every
+        // note in one call gets the same value. Reading it on each pass would let a club switch
+        // made while the list is mapped split one API response across two clubs.
+        final long clubId = AppBase.prefs.getPrimaryClubId();
 
         for (int i = 0; i < fromList.size(); i++) {
             MemberNoteJsonModel jsonModel = fromList.get(i);
@@ -54,9 +66,6 @@
             // The API timestamp counts seconds, so a value of 1 becomes 1000 ms, while fromCursor
             // reads milliseconds directly.
             DateTime timestamp = DateTime.ofSeconds(jsonModel.timestamp);
-            // The primary club id is read again from the preferences on each loop pass, and every
-            // note in one call gets that value.
-            long clubId = AppBase.prefs.getPrimaryClubId();
 
             // API notes have no local row id yet and are marked not dirty.
             MemberNote note =
